On the password reset screen, the 60-second wait after an SMS code is sent does not survive the screen being recreated. After a rotation or any other configuration change, the code button comes back enabled with its normal text while the old wait is forgotten, so the user can ask for another code straight away. The wait is also counted tick by tick, so late ticks make it run long. The wait should keep running across recreation, resume with the true seconds left, and end about 60 seconds after the code was sent.

Today the countdown is nothing but the field time and the countdown runnable. On a return code of 1, reqSmsCode sets time to 60, disables tv_yzm and posts countdown one second later. Each tick lowers time by one, writes time + "秒" on the button, and reposts itself with a fixed delay of 1000 ms. The tick that reaches 0 sets the anewreqsmscode text and enables the button again. onDestroy removes any pending tick so that none runs after the screen is gone.

That works as long as the activity object lives for the whole minute. Android recreates an activity on rotation and on other configuration changes, and this screen does nothing about it. onDestroy drops the pending tick. The new instance starts with time at 60 and no tick posted. A plain TextView keeps neither its enabled state nor, by default, its text when it is recreated, so tv_yzm comes back enabled with the layout's original label. The user can tap it again and send a second code within seconds of the first, even though the button was disabled for exactly that reason. Changing a code request or the protocol is not the answer. The screen itself has to remember that a wait is in progress.

The counting has a smaller flaw of the same kind. Each tick reposts itself 1000 ms after it ran. Any lateness in the main looper is added to the wait and never won back, so a busy minute lasts longer than 60 seconds while the label still claims to count seconds.

I want one source of truth for the wait: the moment it ends. I will keep it in a new field, codeDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would. A value of 0 means no wait is running. With a deadline, the number of seconds left is always derived rather than counted, so a late tick, a restore, or a tick that comes slightly off schedule all show the true value.

The other approach the code suggests is to save time itself, the remaining seconds, in the instance state and restart the tick loop from it. That loses whatever fraction of a second was left and still lets lateness pile up. It also gets the time spent between saving and restoring wrong, which matters when the process is held in the background for a while. A saved deadline needs no correction, because on restore the time that has passed is simply subtracted.

The countdown runnable now computes remaining = codeDeadline - elapsedRealtime() and rounds it up to whole seconds with (remaining + 999) / 1000, stored in time. If time is above 0 it shows time + "秒" and schedules the next tick at the moment the shown second runs out, which is remaining % 1000, or a full 1000 when that is 0. Otherwise it clears codeDeadline, restores the anewreqsmscode text and enables the button, as before. Rounding up keeps the visible sequence the old code had. A tick that lands a few milliseconds late after the first second, say with 58997 ms left, shows 59秒 and waits 997 ms. The next tick finds 58000 left, shows 58秒 and waits 1000. The last tick finds nothing left and frees the button. Negative remainders are safe: Java integer division truncates toward zero, so -1500 gives (-501) / 1000 = 0, and that takes the release branch.

In reqSmsCode the success branch now sets codeDeadline to elapsedRealtime() plus COUNTDOWN_MILLIS, a new constant for 60 seconds, in place of resetting time to 60. Disabling the button and the delayed first post stay the same. The first change of label still comes one second after sending and still reads 59秒, so the comment there is rewritten to say that rather than describe time being lowered from 60.

For recreation, onSaveInstanceState puts codeDeadline into the bundle under KEY_CODE_DEADLINE. It always calls super first so BasicActivity and the EditTexts keep whatever state they save. At the end of onCreate, after the listeners are set, a saved bundle is passed to a small resumeCountdown. If no time is left it does nothing, which also covers the stored 0 for "no wait". Otherwise it restores codeDeadline, disables tv_yzm and runs countdown once at once instead of posting it. The label then shows the seconds left immediately rather than the default text for up to a second. From there the runnable schedules itself as usual.

One edge case needs a guard. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. In practice the system rarely restores activity state across a reboot, but a frozen button would be a bad failure. resumeCountdown therefore caps any remaining time above COUNTDOWN_MILLIS to a full wait from now, so the worst case is one ordinary minute.

A worked example. A code is sent and the user rotates the phone 18.5 seconds later. Under the present lines the new screen shows tv_yzm enabled with its original label, time is 60, and nothing is posted, so a second code can be requested at once. Under the new lines the saved deadline leaves 41500 ms. The restored screen shows 42秒 with the button disabled, ticks to 41秒 500 ms later, and frees the button 41.5 seconds after the rotation, 60 seconds after the send. A second example with no rotation: if the looper is busy and the first tick runs 1300 ms after the send, the old code shows 59秒 and every later tick comes 300 ms behind, so the release is late. The new code sees 58700 ms left, shows 59秒, and waits only 700 ms for the next tick, so it is back on schedule.

Other things stay as they are. onDestroy still removes the pending tick, and that is still correct: the new instance starts its own ticks from the restored deadline, and the old one must not touch views that are gone. Its comment stays true, and I add one line saying the wait carries on through the saved deadline. The header comment at the top gains a sentence saying the countdown survives recreation. The field time keeps its name and package access, in case something reads it, but its comment now says it is derived from the deadline on each tick. The loading dialog and the two request flows are not touched. A request still in flight during a rotation answers to the old instance, as it does today.

A test should pin down a few cases. The label sequence after a send is 59秒 down to 1秒, then the anewreqsmscode text with the button enabled. Recreating the activity mid-wait restores the disabled button and the correct rounded-up seconds. Recreating it after the deadline, or with a saved 0, leaves the button enabled with its normal text. A restored deadline more than 60 seconds away releases the button within one minute. With a controllable clock the rounding rule is easy to check directly: 59000 ms gives 59, 58001 gives 59, 1 gives 1, and 0 or a negative value gives release.

@@ -2,13 +2,16 @@
  * Resets a password with two requests to the REG endpoint. reqSmsCode checks the phone and asks
  * for a code of type 1. On return code 1 it disables the code button and starts a 60-second
  * countdown run by mHandler. resetPwd checks phone, code and password in that order, sends them in
- * a reguser_info, and closes the screen on return code 1. Both requests share the loading dialog
+ * a reguser_info, and closes the screen on return code 1. The countdown is kept as a deadline, so
+ * it carries on with the true seconds left when the screen is recreated, for example on rotation.
+ * Both requests share the loading dialog
  * and toast any other return code or transport error.
  */
 package com.eltaro.app.user.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,13 +51,26 @@
 	private ImageView back;
 	private DialogLoading loading;
 	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
 	 * Runs the countdown ticks; onDestroy removes any pending one.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left on the code button; set back to 60 each time a code is sent.
+	 * Seconds left on the code button, worked out from codeDeadline on each tick.
 	 */
 	int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,28 @@
 		tv_yzm.setOnClickListener(this);
 		bind_phone_next.setOnClickListener(this);
 		back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated, so the button stays
+	 * disabled for the rest of the wait instead of the wait being lost.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A deadline further away than a whole wait cannot come from this boot; cap it.
+		if (remaining > COUNTDOWN_MILLIS) {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		codeDeadline = deadline;
+		tv_yzm.setEnabled(false);
+		// Runs the first tick at once so the seconds left show without waiting for a tick.
+		countdown.run();
 	}
 
 	@Override
@@ -116,9 +154,9 @@
 					int code = ((Op.sc_code) probuf.getObj()).getReturncode().getReturncode();
 					if (code == 1) {
 						showTip("验证码发送成功");
-						// Set before the first tick, which lowers it to 59, so the button reads
-						// 59秒 one second after sending.
-						time = 60;
+						// The first tick comes a second after sending and finds 59 seconds left,
+						// so the button reads 59秒 one second after sending.
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						// Disabled so no second code can be requested until the countdown ends.
 						tv_yzm.setEnabled(false);
 						mHandler.postDelayed(countdown, 1000);
@@ -200,14 +238,19 @@
 	private Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			// Lowered before it is shown, so from 60 the ticks read 59秒 down to 1秒. The tick that
-			// reaches 0 restores the text and re-enables the button instead.
-			time--;
+			// Worked out from the deadline rather than counted down, so a late tick or a
+			// recreated screen still shows the true seconds left. Rounded up, so from a send the
+			// ticks read 59秒 down to 1秒; the tick that finds no time left restores the text and
+			// re-enables the button instead.
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			time = (int) ((remaining + 999) / 1000);
 			if (time > 0) {
 				tv_yzm.setText(time + "秒");
-				// Reposts itself until time reaches 0, about 60 seconds in all.
-				mHandler.postDelayed(this, 1000);
+				// Waits until the shown second runs out, so the wait ends 60 seconds after a send.
+				long delay = remaining % 1000;
+				mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
+				codeDeadline = 0;
 				tv_yzm.setText(R.string.anewreqsmscode);
 				tv_yzm.setEnabled(true);
 			}
@@ -215,8 +258,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can resume the wait; 0 means the button was free.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so it cannot touch the views after the screen is gone.
+		// Drops a pending tick so it cannot touch the views after the screen is gone. A recreated
+		// screen resumes the wait from the saved deadline instead.
 		mHandler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
